The result ad page always ignores the back button, and a screen that opens it has no say in that. Let the launching screen choose, per launch, that back closes the page, so it need not trap users. Launches that don't ask keep ignoring back.

Back is blocked in two places. onKeyDown returns true for KEYCODE_BACK, so the key never reaches super.onKeyDown, and onBackPressed has an empty body, so a back press arriving by any other route also does nothing. Both are unconditional, so whoever starts the page cannot relax them. WifiRiskActivity starts it with a plain Intent carrying no extras, and that launch has to keep behaving as it does now.

An optional boolean extra on the launching intent, defaulting to false, fits best: it is decided per launch and existing callers need no change. Simply dropping the two overrides would be shorter, but it would alter the page for everyone. I read the extra through one small private method so both overrides follow the same answer.

Both overrides have to change together. The platform's default key handling starts tracking the back key on key down and calls onBackPressed on key up, so consuming the key early would keep a hardware back from ever getting there. When the extra is true, the back case therefore breaks out to super.onKeyDown, and onBackPressed calls finish(), the same call onCloseClicked makes. I prefer finish() to super.onBackPressed() because it does not depend on what BaseActivity2 does with a back press. Whether BaseActivity2 treats the back key specially in its own onKeyDown still has to be checked; probably it does not. The comments saying back is always swallowed need to mention the exception.

With no extra, KEYCODE_BACK gives true from onKeyDown and the page stays open, both today and afterwards. With the extra set to true, today's result is identical because nothing reads it; afterwards the key goes to the default handling and onBackPressed finishes the page. A test should pin down three launches, with the extra absent, false and true, sending both a full back key down and up and a direct onBackPressed call, and expect only the last to finish.

@@ -2,7 +2,7 @@
  * Shows a full-screen page that hosts a native feed ad and finishes when its close icon is tapped,
  * the ad reports an error, or the user dislikes it. If the ad manager is not ready at init time,
  * the activity finishes before any view is wired. The back key and back press are both swallowed,
- * so the back button does nothing here.
+ * so the back button does nothing here, unless the launching intent sets EXTRA_BACK_CLOSES.
  */
 package cn.braretro.netflow.wifi.ui.ex;
 
@@ -23,29 +23,42 @@
 import app.resources.ids.R;
 
 public class ResultExActivity extends BaseActivity2 {
+    /** Optional boolean intent extra: true lets the back button close the page. Default false. */
+    public static final String EXTRA_BACK_CLOSES = "extra_back_closes";
+
+    private boolean isBackClosing() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
 
     /**
      * Returning true for KEYCODE_BACK consumes the key so the activity stays open; other keys go
-     * to the default handling.
+     * to the default handling, and so does KEYCODE_BACK when back may close the page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                return true;
+                if (!isBackClosing()) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Left empty so a back press that does not pass through onKeyDown cannot finish the activity
-     * either.
+     * Finishes only when the launching intent allows it, so by default a back press that does not
+     * pass through onKeyDown cannot finish the activity either.
      */
     @Override
     public void onBackPressed() {
+        if (isBackClosing()) {
+            finish();
+        }
     }
 
     @Override
